While the joystick is held, every move command carries the raw stick position. Pushing the stick quickly from the centre to the edge therefore takes the requested speed from nothing to full between two consecutive commands, and a quick reversal swings it just as abruptly. On a camera rig such a jump can jerk the motors and show up in the footage. While the stick is held, the requested speed should build up, fall and reverse gradually, reaching the stick position within a fraction of a second. Releasing the stick must still stop the device immediately, and small corrections should stay as responsive as they are today.

The send loop in `OnDownRunnable` reads `lastJoystickX` and `lastJoystickY` on each tick and passes them unchanged to `manualJibPlusPanTilt` or `manualSlideUpdateSlide`. Those two fields hold whatever `onDrag` stored last. Nothing between the gesture and the command limits how far the value may move from one tick to the next, so the device receives the finger's movement exactly as it happened, sampled every 30 ms.

Take a slide that follows X, with the stick pushed to degrees 0 and offset 1 between two ticks. X becomes 1 and Y becomes 0. Under the present lines one command carries 0 and the next carries 1. If the operator then flips the stick to degrees 180, X goes from 1 to -1 in a single step. The firmware may smooth this itself, but nothing here relies on that, and a step of that size is poor input for a motor carrying a camera.

I want to keep the stick position as a target and add a second position that follows it. The loop advances the second position once per tick by at most 0.1 and sends that one instead. For the same push, the commands carry about 0.1, 0.2, 0.3 and so on, and the tenth one carries exactly 1. With 30 ms between ticks, that is about 270 ms after the first command of the ramp. The reversal from 1 to -1 covers a distance of 2, so it takes about twenty ticks and passes through zero on the way.

Smoothing inside `onDrag` looks tempting because the values are computed there, but it is the wrong place. Drag callbacks probably arrive only when the finger moves, so a stick pushed to the edge and then held still would leave the ramp stuck halfway. The loop runs at a steady pace for as long as the stick is held, so it is the natural clock. A low-pass filter in the loop would also work, but its first step grows with the size of the jump and it only approaches the target. A fixed maximum step gives a hard bound and lands on the target.

The jib-plus branch sends X and Y together, so how the step is limited matters. If each axis were limited separately, a target of X 0.6 and Y 0.8 would start with 0.1 and 0.1, which is a different direction from the one the operator chose. Limiting the length of the combined movement gives about 0.06 and 0.08 on the first tick, so the direction is right from the start. The cost is that a slide using only one axis can take a little longer to reach its value when the other axis has further to go. I accept that, because the ramp stays short and one rule then serves every branch.

When the remaining distance is no greater than the step, I copy the target directly instead of adding a last fraction. This avoids oscillating around the target through rounding, and it also covers a distance of zero, so the division only happens when the distance is greater than 0.1. It keeps fine control as it is too: a correction from 0.5 to 0.55 along one axis is within one step, so the next command carries 0.55, just as it does today.

Release must not be eased. `onUp` already cancels the loop before it zeroes the stored position, and it has to zero the following position as well. Without that, the next gesture would begin from the speed the previous one ended with, which would be worse than the present behaviour. With both pairs cleared, every hold after a release ramps up from the centre. Pulling the stick back to the centre without letting go does ramp down, and I think that is right: an operator who wants a hard stop lifts the finger, and one who guides the stick back is asking for a controlled slowdown.

There are two limits to be clear about. A very short push now moves the device less than before, because it ends before the ramp reaches the stick position; that follows directly from a gradual start. Also, a jib setup without jib-plus picks X or Y from `jibOneAngleEstimated` on each tick, so if that estimate changes between zero and non-zero during a hold, the sent value can still jump from one eased axis to the other. The axis choice is a separate matter and I leave it as it is.

The ramp's duration depends on both the step and the interval, so I want the two numbers to sit together as named constants, with the interval still at 30 ms. The comments that describe the loop as sending the current stick position, and the stored X and Y as the only shared state, also need to say what is now true. The constructor and the callbacks keep their signatures, so `MainFragment`, which creates this listener with itself as the only argument, needs no change.

A test should drive the looper by hand and record the queued commands. It should pin down that a jump to full deflection never changes the sent value by more than 0.1 per tick, apart from float rounding, and that it arrives at exactly 1 on the tenth tick. It should also check that a small correction arrives in one tick, that a diagonal push keeps the ratio of X to Y, and that `onUp` in the middle of a ramp queues zero at once. Finally, a second hold after that release should start from the centre again.

@@ -1,10 +1,12 @@
 /*
  * Turns joystick gestures into a stream of manual move commands for the connected device. onDrag
- * converts the polar angle and offset into X and Y and stores them. onDown starts a runnable that
- * reads those fields, queues one move command and re-posts itself every 30 ms. onUp cancels the
- * loop, zeroes the stored position and queues a single zero-valued command, while onTap opens the
- * fragment's numeric control dialog instead. The stored X and Y are the only state shared between
- * the gesture callbacks and the loop.
+ * converts the polar angle and offset into X and Y and stores them as the target. onDown starts a
+ * runnable that moves an eased position a limited step towards that target, queues one move command
+ * with the eased values and re-posts itself every 30 ms, so a sudden stick movement becomes a short
+ * ramp. onUp cancels the loop, zeroes both positions and queues a single zero-valued command, so a
+ * release is never eased, while onTap opens the fragment's numeric control dialog instead. The
+ * target and the eased position are the only state shared between the gesture callbacks and the
+ * loop.
  */
 package com.lornetec.edelkroneapp.fragments
 
@@ -16,7 +18,15 @@
 import com.lornetec.edelkroneapp.device.EdelDollyPathType
 import com.lornetec.edelkroneapp.util.Utils
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
+
+// Delay between two move commands while the stick is held
+private const val SEND_INTERVAL_MS = 30L
+
+// Longest distance the eased position may travel per command. With the interval above, going from
+// the centre to an offset of 1 takes ten commands, which is about 0.3 seconds.
+private const val MAX_STEP_PER_TICK = 0.1f
 
 internal class JoystickListener(private val fragment: MainFragment) : Joystick.JoystickListener {
     /**
@@ -27,13 +37,22 @@
     private var lastJoystickX = 0f
     private var lastJoystickY = 0f
 
+    // The position the send loop puts into its commands. It trails lastJoystickX and lastJoystickY
+    // while the stick is held.
+    private var easedX = 0f
+    private var easedY = 0f
+
     override fun onDown() {
         joystickDataHandler.post(OnDownRunnable(this))
     }
 
-    // Keeps sending the current stick position every 30 ms while the stick is held
+    // Keeps easing towards the current stick position and sending the result every 30 ms while the
+    // stick is held
     private class OnDownRunnable(private val listener: JoystickListener) : Runnable {
         override fun run() {
+            // Advance first, so the first command of a gesture already starts the movement
+            listener.easeTowardsStick()
+
             val status = EdelStateManager.generalStatus
             // Command choice on each tick: jib-plus sends X and Y together, other jib setups send
             // one axis chosen by the estimated jib angle, a DOLLY path type sends Y, and anything
@@ -41,26 +60,26 @@
             if (status != null && EdelDevice.isConfigurationHaveJib(status.configuration)) {
                 val jibHeight = status.jibOneAngleEstimated
                 if (EdelDevice.isConfigurationHaveJibPlus(status.configuration)) {
-                    EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.manualJibPlusPanTilt(listener.lastJoystickX, listener.lastJoystickY), true)
+                    EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.manualJibPlusPanTilt(listener.easedX, listener.easedY), true)
                 } else {
                     if (jibHeight == 0.0f) {
                         // Jib angle is zero so move with the X axis
-                        EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.manualSlideUpdateSlide(listener.lastJoystickX), true)
+                        EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.manualSlideUpdateSlide(listener.easedX), true)
                     } else {
                         // Otherwise move with the Y axis
-                        EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.manualSlideUpdateSlide(listener.lastJoystickY), true)
+                        EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.manualSlideUpdateSlide(listener.easedY), true)
                     }
                 }
             } else if (status != null && status.dollyPathType == EdelDollyPathType.DOLLY) {
-                EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.manualSlideUpdateSlide(listener.lastJoystickY), true)
+                EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.manualSlideUpdateSlide(listener.easedY), true)
             } else {
-                EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.manualSlideUpdateSlide(listener.lastJoystickX), true)
+                EdelBluetoothManager.addCommand(EdelBluetoothManager.connectedEdelDevice.manualSlideUpdateSlide(listener.easedX), true)
             }
 
             Utils.logEvent(listener.fragment.context, "manual_slide", null)
             // Re-posting itself is what makes the loop repeat; only removeCallbacksAndMessages in
             // onUp stops it.
-            listener.joystickDataHandler.postDelayed(this, 30)
+            listener.joystickDataHandler.postDelayed(this, SEND_INTERVAL_MS)
         }
 
     }
@@ -72,10 +91,29 @@
         this.lastJoystickY = offset * sin(Math.toRadians(degrees.toDouble())).toFloat()
     }
 
+    // Moves the eased position one step closer to the stick. The step follows the straight line
+    // between the two, so a push from the centre keeps its direction when X and Y are both sent.
+    private fun easeTowardsStick() {
+        val deltaX = lastJoystickX - easedX
+        val deltaY = lastJoystickY - easedY
+        val distance = hypot(deltaX, deltaY)
+        if (distance <= MAX_STEP_PER_TICK) {
+            // Within one step, so land exactly on the stick position
+            easedX = lastJoystickX
+            easedY = lastJoystickY
+        } else {
+            easedX += deltaX / distance * MAX_STEP_PER_TICK
+            easedY += deltaY / distance * MAX_STEP_PER_TICK
+        }
+    }
+
     override fun onUp() {
         joystickDataHandler.removeCallbacksAndMessages(null)
         lastJoystickX = 0f
         lastJoystickY = 0f
+        // The next gesture has to ramp up from the centre again
+        easedX = 0f
+        easedY = 0f
         val status = EdelStateManager.generalStatus
         // A jib-plus configuration stops through manualJibPlusPanTilt; every other configuration
         // stops with a slide update.
